The try/catch sum methods promise -999 when summing fails, yet a sum too large or too small for an int comes back as an ordinary-looking wrong number. Overflow should count as a failure in all three, so they return -999 for it as they do for a null array. Any array whose true sum fits in an int must keep its current result.

sumTryCatch, sumTryCatchA and sumTryCatchB exist to turn a failed sum into -999. Each adds the elements into an int accumulator inside a try block and catches Exception. In practice the only failure that reaches the catch is the NullPointerException from reading the length of a null array. Int addition never throws, so the one failure that depends on the numbers themselves, a total outside the int range, passes straight through as a normal return value. A caller checking for -999 is told that the sum is good when it is not.

The obvious fix is Math.addExact on each step, since its ArithmeticException would land in the existing catch. I decide against it because it judges every partial sum, not the answer. With {Integer.MAX_VALUE, 1, -1} the int accumulator wraps and then wraps back, so today the result is Integer.MAX_VALUE, which is correct. Step-by-step checking would turn that into -999 and break an input that works. Accumulating in a long and converting once with Math.toIntExact checks only the final total. The long itself cannot overflow, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the total below 2^62 in magnitude.

Take {Integer.MAX_VALUE, 1}. The present code returns Integer.MIN_VALUE, a large negative number for two positive inputs. With the long accumulator the total is 2147483648, the conversion throws, and the method returns -999. In the other direction, {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE now and -999 afterwards. An ordinary array such as {1, 2, 3} gives 6 both ways, an empty array still gives 0, and null still gives -999 through the same catch.

All three methods have to move together. The comment on sumTryCatchA says that it gives the same results as sumTryCatch, and the one on sumTryCatchB describes it as behaving like sumTryCatch, so changing only one would make those statements false for overflowing input. The comments also need to say that overflow is now a failure, since this is a result callers can notice. I keep the broad catch and the -999 value: the existing contract is that any exception becomes -999, and overflow fits into it without a new signal. The known ambiguity stays too, as a genuine sum of -999 still looks like a failure. Sums elsewhere in the class that make no promise about failures probably wrap by design, so I leave them alone.

Tests should run the same inputs through all three methods: overflow in each direction gives -999, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and null gives -999. The most valuable case is {Integer.MAX_VALUE, 1, -1}, which must still return Integer.MAX_VALUE, because it is the one that would catch a later switch to checking each addition.

@@ -262,18 +262,21 @@
 
     /**
      * Any exception raised while summing is caught and turned into -999. For example, the
-     * NullPointerException from reading a null array's length gives -999. A real sum of -999 looks
-     * the same as a failure.
+     * NullPointerException from reading a null array's length gives -999, and so does the
+     * ArithmeticException for a sum that does not fit in an int, as with {Integer.MAX_VALUE, 1}.
+     * Only the final sum is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A real
+     * sum of -999 looks the same as a failure.
      */
     public int sumTryCatch(int[] values) {
         int result;
         try {
-            int sum = 0;
+            // An array holds fewer than 2^31 ints, so the long total itself cannot overflow.
+            long sum = 0;
             int n = values.length;
             for (int i = 0; i < n; i++) {
                 sum += values[i];
             }
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
@@ -396,18 +399,18 @@
     }
 
     /**
-     * Gives the same results as sumTryCatch: the plain sum normally, and -999 when iteration
-     * throws.
+     * Gives the same results as sumTryCatch: the plain sum normally, and -999 when the array is
+     * null or the final sum does not fit in an int.
      */
     public int sumTryCatchA(int[] values) {
         int sum;
         try {
-            int acc = 0;
+            long acc = 0;
             int m = values.length;
             for (int i = 0; i < m; i++) {
                 acc += values[i];
             }
-            sum = acc;
+            sum = Math.toIntExact(acc);
         } catch (Exception e) {
             sum = -999;
         }
@@ -632,17 +635,18 @@
     }
 
     /**
-     * Like sumTryCatch, any exception thrown while summing becomes -999.
+     * Like sumTryCatch, any exception thrown while summing becomes -999, including the one for a
+     * final sum that does not fit in an int.
      */
     public int sumTryCatchB(int[] values) {
         int result;
         try {
-            int sum = 0;
+            long sum = 0;
             int n = values.length;
             for (int i = 0; i < n; i++) {
                 sum += values[i];
             }
-            result = sum;
+            result = Math.toIntExact(sum);
         } catch (Exception e) {
             result = -999;
         }
